Uploading an avatar can take a long while on a slow connection, and the caller hears nothing until the single final message arrives. The screen cannot show how far along the upload is, so a stalled upload and a large upload in progress look the same. Callers should be able to opt in to progress updates for the file's bytes, delivered to the same handler and tagged like the final result. Callers that do not opt in must see no difference, and the server must receive the same request bytes.

Today send opens the connection, gets its output stream and writes everything straight into it. It writes the "folder" field, then the extra fields, then the file part header, then the file copied in 4 KB chunks by copy, and finally the terminating boundary. The only thing the handler ever receives is MSG_UPLOADED, with the AvatarResult in obj and the tag in arg1. Between upload() and that message the caller gets no signal at all. For an avatar on a mobile connection that gap can be long, because TIMEOUT_MS limits each blocking read separately and not the whole upload.

The place where progress can be measured is obvious. It is the loop that copies the file into the request stream, since the file's bytes are nearly the whole body. The extra fields and part headers are a few hundred bytes at most. So I want a copy that counts the bytes written, compares them with the file's length and tells the handler when the percentage moves.

There is a catch in how HttpURLConnection behaves. When neither fixed-length nor chunked streaming mode is set, it buffers the whole request body in memory. It sends the body only once the output is closed and the response is asked for. Counting bytes written to that stream would therefore only measure copying into a buffer. It would reach 100 percent almost instantly, and the real network wait would follow unseen. For the numbers to mean anything, the connection has to stream the body, and the cleanest way is setFixedLengthStreamingMode with the exact body length.

Chunked streaming would be simpler because it needs no length. It would change the request on the wire, though, from a plain Content-Length body to chunked transfer encoding, and an upload server may not accept that. Fixed-length mode still sends a Content-Length header, just as the buffered default does, so the server sees the same kind of request. To know the exact length before anything is sent, I build every part that comes before the file's bytes into a ByteArrayOutputStream called head. The terminator goes into a small tail byte array. The body length is then head.size() plus the file's length plus tail.length.

writeField already takes any OutputStream, so it can write into head unchanged. The order stays folder, the extra fields, then the file header, and the text is the same, so the bytes on the wire are identical to today's. Only the moment of writing shifts. The head is now copied into the connection with head.writeTo(out) right after getOutputStream. These parts are small, so holding them in memory costs nothing worth noting.

Progress stays opt-in. Every upload that exists today, including the avatar upload that passes a null fileName and tag 0, keeps exactly its present behaviour: no extra messages, no streaming mode, plain copy. A handler whose switch only knows MSG_UPLOADED should never be surprised by a new message it did not ask for. So the request gets a flag, off by default. A small public method, reportProgress(), turns it on and returns the request, so a caller can write new UploadRequest(...).reportProgress().upload(). The flag is written before upload() starts the thread, and Thread.start gives the worker a consistent view of it, so it does not need to be volatile. The method's comment says to call it before upload.

The new message is MSG_PROGRESS, numbered 961 next to MSG_UPLOADED's 960. It carries the tag in arg1, as the final message does, so parallel uploads stay distinguishable. The percent, from 0 to 100, goes in arg2, and obj stays null. Both kinds of message are sent from the same worker thread to the same handler, in order. So every progress message for an upload is queued before its MSG_UPLOADED, and the caller can hide the progress bar on the final message without a race.

To keep the handler's queue small, copyWithProgress sends a message only when the integer percent changes, which means at most 101 messages however large the file is. The percent is computed as sent * 100 / total in long arithmetic. It is clamped to 100 in case the file grows while being read, and a total of 0 counts as 100 so nothing divides by zero. An empty file never enters the loop and so sends no progress message. That is acceptable, because the final message still follows.

Here is one worked case: a 10,000-byte file with progress on. Today the handler gets a single message 960. With the new lines, the copy loop writes 4,096 bytes, then 8,192, then 10,000 in total. That gives 409,600 / 10,000 = 40, then 819,200 / 10,000 = 81, then 100, so the handler sees 961 with arg2 40, 81 and 100, and then 960 with the result. The same file with progress off produces, as today, only the message 960.

The missing-file case needs care. The existing comment says a missing file throws at the FileInputStream and becomes the failure result. I keep opening the file at the same point, after getOutputStream, so that stays true. The length is taken earlier, from new File(filePath).length(), and that returns 0 for a missing file rather than throwing. With progress on, the fixed length is then computed from 0 and the open still throws a FileNotFoundException. That is an IOException, so the catch returns the same failed result as today. I note this next to the length so nobody "fixes" it later.

If the file changes size between the length check and the copy, fixed-length mode makes the stream throw an IOException. Too many bytes fail on write and too few fail on close. Both land in the existing catch and produce the ordinary failure result. That is better than sending a body whose length does not match its header. It only affects opted-in uploads, since without progress the length is never declared.

setFixedLengthStreamingMode(long) must be called before the connection is opened. getOutputStream is what opens it, so the call sits between setting the Content-Type header and getOutputStream. The terminator comment, which says the boundary followed by "--" marks the end of the form, moves with the line that builds tail and stays accurate. The header comment at the top and the class comment both describe what the handler receives, so both need a sentence about the optional progress messages.

A test should check several things. The bytes the server receives must be identical with progress on and off for the same fields and file. Without opting in, no MSG_PROGRESS may be posted. The percents must be non-decreasing, carry the request's tag in arg1, end at 100 for a non-empty file and arrive before MSG_UPLOADED. A missing file with progress on must still yield the failure status and no progress messages. A test server can also check that the Content-Length it receives matches the body it reads.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST by hand over HttpURLConnection. The body is a "folder" field,
  * then any extra fields, then the file's bytes, closed by the boundary terminator. upload runs
  * send on a new thread and posts its result to the caller's Handler, so the result arrives on that
- * handler's thread. send returns a non-null AvatarResult. A non-200 status, an I/O or JSON error,
+ * handler's thread. When progress is asked for, the body is streamed with a fixed length and the
+ * percent of the file's bytes sent is posted to the same handler before the result. send returns
+ * a non-null AvatarResult. A non-200 status, an I/O or JSON error,
  * an empty body or an answer without a status all yield the same failure result.
  */
 package com.sylarel.finance.common.upload;
@@ -28,10 +30,16 @@
 /**
  * Uploads one file to the upload server as a multipart form, on its own thread. The answer goes
  * to the handler as message 960 with an AvatarResult in obj and the request's tag in arg1; a
- * failed upload gives a status that is the text to show.
+ * failed upload gives a status that is the text to show. After reportProgress, message 961 also
+ * arrives while the file is sent, with the tag in arg1 and the percent sent in arg2.
  */
 public class UploadRequest {
     public static final int MSG_UPLOADED = 960;
+    /**
+     * Sent only after reportProgress: arg1 is the tag, arg2 the percent (0 to 100) of the file's
+     * bytes written so far, obj is null. All of them arrive before MSG_UPLOADED.
+     */
+    public static final int MSG_PROGRESS = 961;
 
     private static final String UPLOAD_URL = "http://account.finance.example/upload";
     /**
@@ -51,6 +59,10 @@
     private final String filePath;
     private final int tag;
     private final String fileName;
+    /**
+     * Set before upload starts its thread, so the thread sees it without further locking.
+     */
+    private boolean progressEnabled;
 
     /**
      * fileField names the file's form field, folder where the server keeps it; fields are further
@@ -67,6 +79,15 @@
         this.tag = tag;
         // Resolved once here. With a null fileName, "/sdcard/x/a.jpg" is sent as "a.jpg".
         this.fileName = fileName != null ? fileName : new File(filePath).getName();
+    }
+
+    /**
+     * Makes the upload also post MSG_PROGRESS messages while the file's bytes go out. Call it
+     * before upload. Off by default, so a handler that only knows MSG_UPLOADED gets nothing new.
+     */
+    public UploadRequest reportProgress() {
+        this.progressEnabled = true;
+        return this;
     }
 
     public void upload() {
@@ -97,22 +118,40 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            OutputStream out = connection.getOutputStream();
-            writeField(out, "folder", folder);
+            // The parts around the file's bytes are built in memory first, so that the exact body
+            // length is known before anything is sent. The bytes on the wire stay the same.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            writeField(head, "folder", folder);
             if (fields != null) {
                 for (Map.Entry<String, String> field : fields.entrySet()) {
-                    writeField(out, field.getKey(), field.getValue());
+                    writeField(head, field.getKey(), field.getValue());
                 }
             }
-            out.write(("--" + BOUNDARY + "\r\n"
+            head.write(("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            // The boundary followed by "--" marks the end of the whole form.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            // A missing file has length 0 here and still fails below, when it is opened.
+            long fileLength = new File(filePath).length();
+            if (progressEnabled) {
+                // Without a fixed length the connection buffers the whole body before sending it,
+                // and the progress would only measure copying into memory. A file that changes
+                // size meanwhile makes the stream throw, which gives the failure result.
+                connection.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            }
+
+            OutputStream out = connection.getOutputStream();
+            head.writeTo(out);
             // A missing file throws here, and the catch below turns that into the failure result.
             InputStream file = new FileInputStream(filePath);
-            copy(file, out);
+            if (progressEnabled) {
+                copyWithProgress(file, out, fileLength);
+            } else {
+                copy(file, out);
+            }
             file.close();
-            // The boundary followed by "--" marks the end of the whole form.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
 
             // Any status but 200, other 2xx codes included, counts as failure, and the body is not
@@ -154,4 +193,23 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Like copy, but posts MSG_PROGRESS each time the whole percent of total written changes, so
+     * at most 101 messages per upload. An empty file posts none.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[4096];
+        long sent = 0;
+        int lastPercent = -1;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, tag, percent));
+            }
+        }
+    }
 }
